The Klondike tests check a single card going onto the other colour, a same-colour refusal, the stock, the last king and resume. Several rules go unchecked. A card two ranks off, a run moved as a whole, a run on the wrong card, a king or a non-king dropped on an empty column, and a card going onto or refused by its foundation have no test. Nothing checks that a move counts once or that a refusal does not count, even though the move count is the stored score. Add cases that pin these rules down.

The suite builds exact boards through board(), which replaces the dealt columns, fills the foundations up to a given rank and sets the stock. It reads the result back through column() and pile() in the same short notation. That makes it cheap to state a rule as one board, a few key presses and one or two strings. Yet the rules exercised today are few. aCardGoesOnTheOtherColourOneRankUp moves 7h onto 8c. aCardOnTheSameColourIsRefused tries 7h onto 8d. A game that checked only colour would pass both, and so would one that accepted any lower card of the other colour.

So the first gap is rank. 7h onto 9c is the obvious counterexample: the colours differ, but 9 is two above 7. Today no test builds that board. With a new case, column 3 must stay "-12s 7h", column 4 must stay "-3d 9c" and the selection must be gone, the same outcome the same-colour test already expects.

The second gap is runs. The drawing test does select the run 8c 7h with UP and fire, but only to show that a draw drops it. No test checks the columns after a run is put down. I want the run 8c 7h laid on "-3d 9h". Column 4 must then read "-3d 9h 8c 7h" and column 3 "12s", since the face-down 12s turns up just as in the single-card test. Once nothing moves, every card of column 4 should sit at tableauY plus its index times cardOffset and carry the pile's column. newGameDealsTheStaircase uses that same y formula for dealt tops. The mirror case puts the run on "-3d 9s". Its head 8c is black like 9s, so the move is refused, and neither 8c nor 7h may stay selected.

Empty columns come third. board() can already lay an empty column with an empty string, but nothing tests that only a king may go there. I add three cases. 13h from "-5d 13h" fills column 4 and lands at tableauY. 12h from "-5d 12h" is refused and column 4 stays "". The run 13h 12s goes across whole and leaves "5d" behind.

Foundations are the fourth. theLastKingOnItsFoundationWins shows that the keys fire, UP, fire carry the top of column 3 onto the spades foundation. I reuse exactly that sequence. With spades at the ace, "-9d 2s" sends 2s up, so the spades foundation reads "1s 2s", column 3 reads "9d", and screen is not 13 since the game is far from won. With "3s" alone and the same foundations, the card must stay put and spades must still read "1s". I keep to spades from column 3 on purpose. That pairing has a passing precedent, and I would rather not rely on cursor paths the suite has not yet shown.

Fifth, the move counter. The win test stores moveCount as the best score, so it matters that a move counts once and a refusal not at all. I take moves = game.moveCount straight after board() and compare at the end. A successful move, of one card or a run, gives moves + 1, and a refusal leaves moves. This rests on selecting a card not counting as a move. That is probably how the game works, since a score that counted selections would punish looking at a card, and the new assertions will fail at once if it is otherwise. I also add the check to the existing colour tests. aCardGoesOnTheOtherColourOneRankUp gains the + 1, and aCardOnTheSameColourIsRefused gains the unchanged count. Nothing there is loosened: the column strings, the null selection and the assertFalse on the top of column 3 all stay.

Refusals repeat the same four checks: column 3 as it was, column 4 as it was, no selected card and an unchanged count. So I give them one private helper next to column(), taking the two expected strings and the starting count. It is local to this class and sits beside the other notation helpers. It builds only on column() and the assertions already imported, so no new import is needed. The same-colour test calls it and keeps its own assertFalse on the card that was selected.

The stock test covers a four-card stock, which draws three and then one. It never covers a stock that cannot fill a first draw. With "5d 9c" the first fire should leave the waste "9c 5d", with piles[0].size and stockVisible both 0. The next fire should turn both back as "-5d -9c" with stockVisible 2, matching the order rule the four-card case states. That is cheap and catches an off-by-one in how many cards a draw takes.

One existing test can also be sharpened. theCursorShowsTheSelectionInAScrolledColumn moves the run 12s down to 2s onto 13h, and of the move it checks only that the column scrolled. I add the full column string "-1s -2s -3s -4s -5s -6s 13h 12s 11h 10s 9h 8s 7h 6s 5h 4s 3h 2s" and an empty column 4, so the scrolling check cannot pass on a half-moved run. This sits before the later taps, so the rest of that test is untouched.

I considered a general move(from, to) helper that would press the keys for any pair of columns. The cursor paths in this file are not uniform, though. UP from a face-up card climbs the column, and the top row is reached differently in different tests. A helper would hide that and guess at paths the suite has never walked. Writing the few presses out in each case keeps every sequence one that the existing tests already use: fire, RIGHT, fire; UP, fire, RIGHT, fire; fire, UP, fire.

For edge cases, the empty-column refusal compares column 4 with "". pile() loops over size, so an empty pile prints nothing, and board() gives an empty string zero cards rather than one blank token. In the run tests the face-down 12s under 8c 7h ensures UP stops at 8c. It is also what turns up as the new top, so the run case checks the flip as well. The king lands at tableauY because its column starts empty and has no offset to scroll.

Finally, the class comment lists what the suite covers, "deal, moves, stock, win, save and resume". I widen it to name runs, empty columns and refusals so it stays true. The header above it describes the notation, which does not change. No test outside this class depends on these private helpers, and put(), board(), pile() and state() keep their behaviour.

@@ -21,7 +21,10 @@
 import unnamed.Card;
 import unnamed.Pile;
 
-/** Variant 0, Klondike: deal, moves, stock, win, save and resume. */
+/**
+ * Variant 0, Klondike: deal, moves of cards and runs, empty columns, foundations, refusals, stock,
+ * win, save and resume.
+ */
 public class KlondikeTest extends GameHarness {
     @After
     public void leaveBoard() {
@@ -96,6 +99,17 @@
         return pile(game.tableau[game.tableauStart + j]);
     }
 
+    /**
+     * Checks that a refused move left columns 3 and 4 as given, dropped the selection and was not
+     * counted.
+     */
+    private static void assertRefused(String third, String fourth, int moves) {
+        assertEquals(third, column(3));
+        assertEquals(fourth, column(4));
+        assertNull(game.selectedCard);
+        assertEquals(moves, game.moveCount);
+    }
+
     @Test
     public void newGameDealsTheStaircase() {
         startGame(KLONDIKE, 0, false); // the first board frame has dealt; the cards still sit on the stock
@@ -132,6 +146,7 @@
     public void aCardGoesOnTheOtherColourOneRankUp() {
         startGame(KLONDIKE, 0, false);
         board(new String[] {"", "", "", "-12s 7h", "-3d 8c", "", ""}, new int[] {0, 0, 0, 0}, "");
+        int moves = game.moveCount;
         // Fire selects 7h under the cursor; RIGHT and fire then put it on 8c.
         fireSingleTap();
         assertTrue(game.selectedCard.selected);
@@ -140,6 +155,7 @@
         assertEquals("-3d 8c 7h", column(4));
         assertEquals("12s", column(3)); // its new top turned up
         assertNull(game.selectedCard);
+        assertEquals(moves + 1, game.moveCount); // one move, however many keys
     }
 
     @Test
@@ -147,13 +163,24 @@
         startGame(KLONDIKE, 0, false);
         // 8d is red like 7h, so the move is refused and no card stays selected.
         board(new String[] {"", "", "", "-12s 7h", "-3d 8d", "", ""}, new int[] {0, 0, 0, 0}, "");
-        fireSingleTap();
-        pressAndWait(RIGHT);
-        fireSingleTap();
-        assertEquals("-12s 7h", column(3));
-        assertEquals("-3d 8d", column(4));
+        int moves = game.moveCount;
+        fireSingleTap();
+        pressAndWait(RIGHT);
+        fireSingleTap();
+        assertRefused("-12s 7h", "-3d 8d", moves);
         assertFalse(game.tableau[4].top().selected);
-        assertNull(game.selectedCard);
+    }
+
+    @Test
+    public void aCardTwoRanksDownIsRefused() {
+        startGame(KLONDIKE, 0, false);
+        // 9c is black under the red 7h, but the ranks are two apart, not one.
+        board(new String[] {"", "", "", "-12s 7h", "-3d 9c", "", ""}, new int[] {0, 0, 0, 0}, "");
+        int moves = game.moveCount;
+        fireSingleTap();
+        pressAndWait(RIGHT);
+        fireSingleTap();
+        assertRefused("-12s 7h", "-3d 9c", moves);
     }
 
     @Test
@@ -180,6 +207,24 @@
     }
 
     @Test
+    public void aShortStockDealsWhatIsLeft() {
+        startGame(KLONDIKE, 0, false);
+        // Two cards only: the draw turns 9c then 5d and leaves the stock empty.
+        board(new String[] {"", "", "", "9d", "", "", ""}, new int[] {0, 0, 0, 0}, "5d 9c");
+        pressAndWait(UP);
+        assertEquals(game.piles[0].column, game.cursorColumn);
+        fireSingleTap();
+        assertEquals("9c 5d", pile(game.piles[1]));
+        assertEquals(0, game.piles[0].size);
+        assertEquals(0, game.stockVisible);
+        // The next fire turns both back, face down and in their first order.
+        fireSingleTap();
+        assertEquals(0, game.piles[1].size);
+        assertEquals(2, game.stockVisible);
+        assertEquals("-5d -9c", pile(game.piles[0]));
+    }
+
+    @Test
     public void theLastKingOnItsFoundationWins() {
         startGame(KLONDIKE, 0, false);
         // Only the king of spades is missing from the foundations.
@@ -191,6 +236,37 @@
         assertEquals(13, game.screen);
         // Every slot was 999, so this win's move count takes the first slot.
         assertEquals(game.moveCount, game.midlet.pref.bestScores[0][0]);
+    }
+
+    @Test
+    public void aCardOneRankUpGoesOnItsFoundation() {
+        startGame(KLONDIKE, 0, false);
+        // Spades hold their ace; 2s takes the same keys as the winning king and uncovers 9d.
+        board(new String[] {"", "", "", "-9d 2s", "", "", ""}, new int[] {1, 0, 0, 0}, "");
+        int moves = game.moveCount;
+        fireSingleTap();
+        pressAndWait(UP);
+        fireSingleTap();
+        assertEquals("1s 2s", pile(game.piles[game.firstFoundation]));
+        assertEquals("9d", column(3));
+        assertNull(game.selectedCard);
+        assertEquals(moves + 1, game.moveCount);
+        assertFalse(game.screen == 13);
+    }
+
+    @Test
+    public void aCardSkippingARankStaysOffItsFoundation() {
+        startGame(KLONDIKE, 0, false);
+        // Spades hold only their ace, so 3s has no place there.
+        board(new String[] {"", "", "", "3s", "", "", ""}, new int[] {1, 0, 0, 0}, "");
+        int moves = game.moveCount;
+        fireSingleTap();
+        pressAndWait(UP);
+        fireSingleTap();
+        assertEquals("1s", pile(game.piles[game.firstFoundation]));
+        assertEquals("3s", column(3));
+        assertNull(game.selectedCard);
+        assertEquals(moves, game.moveCount);
     }
 
     /** The counters, then every pile and card, field by field. */
@@ -254,6 +330,45 @@
     }
 
     @Test
+    public void aRunMovesWholeOntoTheOtherColour() {
+        startGame(KLONDIKE, 0, false);
+        // 8c 7h goes under 9h together, and the face-down 12s turns up.
+        board(new String[] {"", "", "", "-12s 8c 7h", "-3d 9h", "", ""}, new int[] {0, 0, 0, 0}, "");
+        int moves = game.moveCount;
+        pressAndWait(UP);
+        fireSingleTap(); // the run 8c 7h
+        pressAndWait(RIGHT);
+        fireSingleTap();
+        assertEquals("12s", column(3));
+        assertEquals("-3d 9h 8c 7h", column(4));
+        assertNull(game.selectedCard);
+        assertEquals(moves + 1, game.moveCount);
+        waitUntilNothingMoves();
+        // Each card of the run lies in its new column, one offset below the card before it.
+        Pile p = game.tableau[game.tableauStart + 4];
+        for (int i = 0; i < p.size; i++) {
+            assertEquals(game.tableauY + i * game.cardOffset, p.cards[i].y);
+            assertEquals(p.column, p.cards[i].column);
+        }
+    }
+
+    @Test
+    public void aRunOnTheSameColourIsRefused() {
+        startGame(KLONDIKE, 0, false);
+        // 9s is black like the run's head 8c.
+        board(new String[] {"", "", "", "-12s 8c 7h", "-3d 9s", "", ""}, new int[] {0, 0, 0, 0}, "");
+        int moves = game.moveCount;
+        pressAndWait(UP);
+        fireSingleTap();
+        pressAndWait(RIGHT);
+        fireSingleTap();
+        assertRefused("-12s 8c 7h", "-3d 9s", moves);
+        Pile p = game.tableau[game.tableauStart + 3];
+        assertFalse(p.cards[1].selected);
+        assertFalse(p.cards[2].selected);
+    }
+
+    @Test
     public void anAcePlayedBelowTheTopRowCursorLeavesItThere() {
         startGame(KLONDIKE, 0, false);
         // Hearts hold their ace, so 2h can go up; under it lies the face-down ace of spades.
@@ -270,6 +385,48 @@
     }
 
     @Test
+    public void aKingFillsAnEmptyColumn() {
+        startGame(KLONDIKE, 0, false);
+        // Column 4 is empty, and 13h is the top of column 3.
+        board(new String[] {"", "", "", "-5d 13h", "", "", ""}, new int[] {0, 0, 0, 0}, "");
+        int moves = game.moveCount;
+        fireSingleTap();
+        pressAndWait(RIGHT);
+        fireSingleTap();
+        assertEquals("13h", column(4));
+        assertEquals("5d", column(3));
+        assertNull(game.selectedCard);
+        assertEquals(moves + 1, game.moveCount);
+        waitUntilNothingMoves();
+        // The king lands at the head of its new column.
+        assertEquals(game.tableauY, game.tableau[game.tableauStart + 4].top().y);
+    }
+
+    @Test
+    public void onlyAKingFillsAnEmptyColumn() {
+        startGame(KLONDIKE, 0, false);
+        board(new String[] {"", "", "", "-5d 12h", "", "", ""}, new int[] {0, 0, 0, 0}, "");
+        int moves = game.moveCount;
+        fireSingleTap();
+        pressAndWait(RIGHT);
+        fireSingleTap();
+        assertRefused("-5d 12h", "", moves);
+    }
+
+    @Test
+    public void aKingLeadsItsRunIntoAnEmptyColumn() {
+        startGame(KLONDIKE, 0, false);
+        board(new String[] {"", "", "", "-5d 13h 12s", "", "", ""}, new int[] {0, 0, 0, 0}, "");
+        pressAndWait(UP);
+        fireSingleTap(); // the run 13h 12s
+        pressAndWait(RIGHT);
+        fireSingleTap();
+        assertEquals("13h 12s", column(4));
+        assertEquals("5d", column(3));
+        assertNull(game.selectedCard);
+    }
+
+    @Test
     public void theCursorShowsTheSelectionInAScrolledColumn() throws Exception {
         startGame(KLONDIKE, 0, false);
         // Column 3 has 7 cards topped by 13h, and column 4 a run of 11 from 12s down to 2s. Ten
@@ -284,6 +441,8 @@
         fireSingleTap(); // 18 cards: the column scrolls
         // The moved run gives column 3 7 + 11 = 18 cards.
         assertTrue(game.tableau[4].offset > 0);
+        assertEquals("-1s -2s -3s -4s -5s -6s 13h 12s 11h 10s 9h 8s 7h 6s 5h 4s 3h 2s", column(3));
+        assertEquals("", column(4)); // the whole column went
         fireSingleTap(); // the top card alone
         pressAndWait(UP);
         press(DOWN); // a frame of the glide back to it draws the cursor last
